Removing a saved search on the My Searches screen leaves it on display until something else triggers a reload, and a failed removal only reaches the log. After a successful removal, the list should refresh by itself, once any other running removals have finished. That refresh treats errors like any other reload. The screen must be able to tell, per search, whether removal is running, has succeeded but is not yet reflected in the list, or has failed, and to dismiss a failure. Repeated requests for a search already being removed or already deleted should be ignored. When reloads overlap, only the latest may set the list or report an error.

At present removeSavedSearch launches a coroutine, calls repo.deleteSavedSearch and ends there. Its own comment says that only the repository changes and that mySearches keeps the old list until the next reload. A user who removes a search therefore keeps looking at it, with nothing to show that the request was accepted. If the delete throws an IOException, the only trace is a log line, so on screen success and failure look exactly the same.

The cause is that the view model keeps no state about removals. Compose can only draw what is held in observable state, and between the call and the next reload nothing observable changes. Two things are needed: a record of how far each removal has got, and a reload that follows a successful delete without the screen having to time it.

The most direct idea is to take the search out of mySearches locally as soon as the delete starts. I decide against it, because the code here only counts savedSearches and assigns whole MySearches objects. Building a shortened MySearches would rest on assumptions about that class which this code does not support. It would also need a way to put the search back after a failure. Keeping the server's answer as the only source of the list, and holding the removal status beside it, avoids both problems.

So I add a map from search ID to a status with three values. RUNNING covers the delete call itself, FAILED records an IOException, and DONE means that the delete succeeded but the list on screen may still contain the search. DONE matters because a row would otherwise look normal again between the end of the delete and the end of the reload. A plain set of busy IDs could not express that gap, nor could it carry a failure.

The RUNNING mark is set before the coroutine is launched. A second tap on the same row then finds the mark and returns at once, where today it would send a second delete for the same ID. A DONE search is also left alone, since it is already deleted and only waits for the list to catch up. A FAILED search may be tried again, and the new attempt simply replaces the mark with RUNNING.

When a removal ends, I reload only if no removal is RUNNING and at least one is DONE. With several quick removals this gives one reload at the end instead of one after each delete. The check runs after failures as well, because the last removal to finish may be the one that fails while an earlier one succeeded. If the only removal fails, nothing is DONE and no reload starts, which is right because the list has not changed.

Starting reloads from inside the view model makes overlap between them more likely. The screen already calls reloadMySearches when it is first shown and from another place as well. Today each call launches an independent coroutine, and whichever answer arrives last is stored, even if its fetch began earlier. A slow fetch that began before a delete could therefore put the deleted search back after a fresher list has been stored. I keep the current Job and cancel it when a new reload begins, so only the newest one counts.

Cancelling a Job only takes effect where the running code cooperates. If getDataForMySearches returned normally despite the cancellation, the old answer would still be assigned. I therefore keep the result in a local value and call ensureActive before storing it. In the catch block, CancellationException is already rethrown, but a cancelled network call might surface as some other exception. A second ensureActive there keeps a superseded reload from logging an error or preparing a developer mail.

Clearing the DONE marks needs care. Clearing all of them whenever a list arrives would be wrong. Suppose the user triggers a reload while "a1" and "b2" are both being deleted, and "a1" finishes during that fetch while "b2" is still running. The answer may have been produced before the delete of "a1", so it may still contain that search. I therefore note which IDs are DONE before the fetch begins and clear only those once its result is stored. "a1" keeps its mark until the reload that follows "b2".

Take a list holding "a1" and "b2", and a call to removeSavedSearch("a1") that succeeds. Under the present lines the repository deletes "a1", but mySearches still holds both searches until someone calls reloadMySearches. Under the new lines removals goes from empty to "a1" as RUNNING, then to "a1" as DONE, and a reload starts. When its answer with only "b2" arrives, mySearches is replaced and removals is empty again.

Now let the delete for "a1" throw an IOException. Today that is logged and the screen learns nothing. With the change the log line stays the same, but removals holds "a1" as FAILED, so the screen can show the failure on that row or in a message. The mark stays until the user tries again or the screen dismisses it. Dismissing only acts on FAILED entries, so it cannot wipe the mark of a removal that is still running or waiting for the list.

If the reload after a delete fails, it goes through the same catch block as any other, including the developer mail outside release builds. The DONE mark survives, because it is only cleared once a list has been stored. The row then still shows as deleted instead of looking untouched, and the next successful reload clears it. One remaining limit is a delete that succeeds on the server although its response is lost. The search then vanishes from the list while its FAILED mark remains until it is dismissed.

Existing callers keep working, since reloadMySearches still takes no arguments and removeSavedSearch still takes the ID string that the screen passes as search.id. If the screen already reloads after a removal, the extra call does no harm, because overlapping reloads now settle on the newest one. The screen probably needs a follow-up to draw the new statuses, but the automatic refresh should reach it through mySearches without any change there. The read-then-write updates of the map assume that calls arrive on the main thread, which is also where viewModelScope runs by default.

Tests should use a fake repository whose calls can be held open. They should pin down that a successful removal leads to exactly one reload, that two overlapping removals share one, and that a lone failure leads to none. They should also check that a second call for a RUNNING or DONE search sends no further delete, and that a FAILED one does. For ordering, an older reload that finishes late must not overwrite a newer list, and a removal that completes during a fetch must keep its DONE mark after that fetch is stored.

@@ -3,8 +3,10 @@
  * The segment is also written into the shared repository, and a new instance starts from that
  * value. reloadMySearches fetches data from the repository in viewModelScope and stores it. A
  * failure is logged and, outside release builds, sendDevEmail turns it into a stack-trace report
- * that composeEmail hands to an email app. removeSavedSearch only deletes through the repository,
- * so the list changes on the next reload.
+ * that composeEmail hands to an email app. removeSavedSearch deletes through the repository and
+ * reloads once no removal is running any more. The list itself only ever comes from a reload;
+ * removals tells the screen which searches are being removed, are already deleted or could not be
+ * deleted.
  */
 package com.pelroza.androidapp.mysearches
 
@@ -22,9 +24,21 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MySearchesViewModel : ViewModel() {
+
+    /** How far the removal of a saved search has got. */
+    enum class RemovalStatus {
+        /** The delete request is under way. */
+        RUNNING,
+        /** The search is deleted, but the loaded list may still contain it. */
+        DONE,
+        /** The delete failed, so the search still counts as saved. */
+        FAILED
+    }
 
     private val repo = Repository.shared
 
@@ -50,6 +64,17 @@
         set(value) {
             mySearchesState.value = value
         }
+
+    /**
+     * The removals that the loaded list does not reflect yet, by search ID. Searches without an
+     * entry are not being removed.
+     */
+    private val removalsState = mutableStateOf(emptyMap<String, RemovalStatus>())
+    val removals: Map<String, RemovalStatus>
+        get() = removalsState.value
+
+    // The latest reload, kept so that a newer one can cancel it.
+    private var reloadJob: Job? = null
 
     init {
         // This writes the state directly, not through the setter, so the "Saved" default is not
@@ -60,19 +85,33 @@
         }
     }
 
+    /**
+     * Loads the searches into [mySearches]. A new call cancels a reload that is still running, so
+     * an older answer never replaces a newer one.
+     */
     fun reloadMySearches() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            // Only removals done before the fetch are sure to be reflected in its answer. One that
+            // finishes during the fetch keeps its mark until a later reload.
+            val doneBefore = removals.filterValues { it == RemovalStatus.DONE }.keys
             try {
                 // The counts before and after are taken only for the log line. Each is null if
                 // nothing has been loaded yet.
                 val numSearches = mySearches?.savedSearches?.count()
-                mySearches = repo.getDataForMySearches()
+                val loaded = repo.getDataForMySearches()
+                // A cancelled reload must not store its answer, even if the fetch still returned.
+                ensureActive()
+                mySearches = loaded
+                removalsState.value = removals - doneBefore
                 val numSearchesAfter = mySearches?.savedSearches?.count()
                 Log.e("MySearchesVM", "reloadMySearches returned, $numSearches -> $numSearchesAfter")
             }
             catch (error: Throwable) {
-                // Leaving the screen cancels the reload; that is no error to report.
+                // Leaving the screen or starting a newer reload cancels this one; that is no error
+                // to report, whatever exception the interrupted fetch ends with.
                 if (error is CancellationException) throw error
+                ensureActive()
                 Log.e("MySearchesVM", "Error in reloadMySearches", error)
                 // Outside release builds, mail the error report to the developers
                 if (!CarsApp.isRelease)
@@ -81,16 +120,43 @@
         }
     }
 
+    /**
+     * Deletes a saved search and then reloads the list; [removals] tells how far this has got. A
+     * search that is being removed or is already deleted is left alone, while one whose removal
+     * failed is tried again.
+     */
     fun removeSavedSearch(searchID: String) {
+        val status = removals[searchID]
+        if (status == RemovalStatus.RUNNING || status == RemovalStatus.DONE) return
+        // Marked before the launch, so that a second tap already finds the mark.
+        markRemoval(searchID, RemovalStatus.RUNNING)
         viewModelScope.launch {
-            // Only the repository changes here; mySearches keeps the old list until the next
-            // reload. A failed delete leaves the search on the server, so that reload shows it.
             try {
                 repo.deleteSavedSearch(searchID)
+                markRemoval(searchID, RemovalStatus.DONE)
             } catch (error: IOException) {
                 Log.e("MySearchesVM", "Error in removeSavedSearch", error)
+                markRemoval(searchID, RemovalStatus.FAILED)
             }
-        }
+            reloadAfterRemovals()
+        }
+    }
+
+    /** Forgets a failed removal once the user has seen it. Other removals are not affected. */
+    fun dismissFailedRemoval(searchID: String) {
+        if (removals[searchID] == RemovalStatus.FAILED)
+            removalsState.value = removals - searchID
+    }
+
+    private fun markRemoval(searchID: String, status: RemovalStatus) {
+        removalsState.value = removals + (searchID to status)
+    }
+
+    private fun reloadAfterRemovals() {
+        // The last removal to finish reloads for all of them, even if it failed itself.
+        val statuses = removals.values
+        if (RemovalStatus.RUNNING !in statuses && RemovalStatus.DONE in statuses)
+            reloadMySearches()
     }
 
     fun composeEmail(
